The store wrapper can only replace a saved string list or string map as a whole. Adding or dropping one element means reading the collection, handling the case where nothing is saved, altering it and saving it all back. Two threads doing this at once silently lose one of the updates. We want single-element add and remove for both kinds of string list and for the string map, safe between threads in one process, even across wrapper objects on the same store. Removal should report whether anything was removed, and an emptied collection should stay stored. Existing methods must keep their results.

The collection methods here are thin. saveArrayList hands the whole list to putArrayList, saveCopyOnWriteList hands the whole list to putCopyOnWriteList, and saveHashMap hands the whole map to putMap. None of them can express that one element is being added or dropped, so that work falls to whoever holds the wrapper.

That leaves each caller with the same small routine: read the collection, cope with there being none, alter it, save all of it. The routine is tedious, but the real trouble is that nothing ties the read to the save. The present saves take no lock, so any other write can land between the two steps.

Take a key "recent" that holds ["a", "b"]. One thread wants to append "c" and another wants to append "d". Today both can read ["a", "b"], after which one saves ["a", "b", "c"] and the other saves ["a", "b", "d"]. Whichever save comes last decides the content, and the other value is gone without any exception or return value to show it, since the save methods are void. With the read and the save under one lock, the second thread starts from the first one's result, and the list ends as ["a", "b", "c", "d"] or ["a", "b", "d", "c"], depending on who goes first.

A caller could wrap its own lock around the routine, but that only helps if every other caller uses the same lock. The wrapper is the natural owner of the rule, because the saves already pass through it. So I put the element operations here, next to the whole-collection save each of them belongs with.

The lock has to be wider than one object. The constructor takes an id, and two wrappers built with the same id are meant to work on the same store, so an instance lock would let them interleave just as before. Locking on the mmkvUtil field would work only if the lookup always returns one shared object per id, which is probably so but is not something I want correctness to rest on. A single static lock avoids the question. Its cost is that collection writes to unrelated stores wait for each other, which I accept because each holder does one read and at most one save.

Locking only the new methods is not enough. If saveArrayList stores ["x"] between the read and the save of an append, the append puts the old content back and the full save is lost. The same goes for removeKey and clear, where a value that was just deleted would reappear. So saveArrayList, saveCopyOnWriteList, saveHashMap, removeKey and clear also take the lock around their delegated call. They pass the same arguments to the same store methods as now, so their effect is unchanged apart from a possible short wait. Monitors in Java are reentrant, which is why an element method can hold the lock and still call the public save.

The plain getters stay unlocked. A single read makes one call and has no second step to protect, so a lock there would add waiting without preventing any lost update.

I copy the stored collection before altering it. The object a getter returns may be held by someone else, or by the store itself, and changing it in place could show a modification that has not been saved. For the map I copy into a LinkedHashMap, so entries keep the order in which the stored map iterates, and putting a value under an existing entry key leaves that entry in its place. With {x=1, y=2}, putting 3 under x saves {x=3, y=2}.

When nothing is stored, the add methods treat a null result as an empty collection. Appending "a" to an unused key therefore saves ["a"], and the first map entry saves a map of one. Whether the store answers null or an empty collection for a missing key still has to be checked, but both lead to the same result here.

Removal needs precise rules. For the lists I follow List.remove and drop only the first equal element, so removing "a" from ["a", "b", "a"] saves ["b", "a"] and returns true. Removing "z" from that same list returns false and writes nothing. The map version tests containsKey rather than comparing the value with null, so an entry that does exist is reported as removed whatever it holds.

The last element is the delicate case. Removing "a" from ["a"] could either save an empty list or delete the key, and I save the empty list. The subclass checks containsKey(key) before it reads and otherwise appears to carry values over from somewhere else, so deleting the key could bring back content the user had just emptied. An empty collection and one that was never saved are different states, and the wrapper should keep them apart. I am assuming that the store writes an empty collection like any other, which deserves a test of its own.

I leave the concurrent map out on purpose. Callers receive it as a raw ConcurrentHashMap, so neither its key type nor its value type is declared. Reading and resaving the whole map to change one entry might alter the type of entries nobody touched, depending on how the store encodes them. The string lists and the Map<String, String> carry no such doubt, and the comment on the map pair records why it stands alone.

The AppMethodBeat pairs need a decision too. Each existing method uses its own number, such as 29110 for saveArrayList and 29136 for removeKey, and those numbers are probably assigned across the whole program. Inventing new ones could collide with another method. The element methods call getters and saves that carry their own pairs, so they are still measured through those, and I adjust the class comment, which currently says that each method wraps its single delegated call.

Tests should pin down an append and a map put on an unused key, the removal results for a present, a repeated and an absent value, and containsKey answering true after the last element goes. The most important one runs many appends from two threads through two wrappers built with the same id, then checks that every value is present. A further case should run removeKey against concurrent appends and confirm that the final list never contains a value from before the last removal. The lock does not reach other processes or code that calls MmkvUtil directly, and its comment says so, because a reader could otherwise take the guarantee to be wider than it is.

@@ -3,8 +3,10 @@
  * floats, doubles, longs, strings, string lists and maps, plus containsKey, removeKey and clear.
  * The constructor attaches a context and obtains the store. Every later method reads or writes
  * that same instance, so an object is usable only once construction has succeeded. Each method
- * wraps its single delegated call in an AppMethodBeat.i and AppMethodBeat.o pair that share one
- * number. Subclasses can reach the context through mAppContext.
+ * that calls the store wraps that single call in an AppMethodBeat.i and AppMethodBeat.o pair that
+ * share one number. The methods that add or remove one element of a stored string list or string
+ * map are built on those methods and open no pair of their own. Subclasses can reach the context
+ * through mAppContext.
  */
 package com.aldazo.evtaria.xmlogin.opensdk.util;
 
@@ -14,11 +16,19 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseMmkvUtil {
+    /**
+     * Held while one element of a stored string list or string map is changed, and also by the
+     * whole saves of those types, removeKey and clear, so that none of them can fall between the
+     * read and the save. It is shared by all instances, because two of them may be opened on the
+     * same id. It does not reach other processes or code that calls MmkvUtil directly.
+     */
+    private static final Object COLLECTION_LOCK = new Object();
     /**
      * Set once in the constructor. Every accessor dereferences it without a null check.
      */
@@ -204,8 +214,45 @@
 
     public void saveArrayList(String key, ArrayList<String> arrayList) {
         AppMethodBeat.i(29110);
-        this.mmkvUtil.putArrayList(key, arrayList);
+        synchronized (COLLECTION_LOCK) {
+            this.mmkvUtil.putArrayList(key, arrayList);
+        }
         AppMethodBeat.o(29110);
+    }
+
+    /**
+     * Appends one value to the stored list and saves the result. A new list is started when
+     * nothing is stored under the key. The stored list is copied first, so a list that was handed
+     * out earlier is never altered.
+     */
+    public void addToArrayList(String key, String value) {
+        synchronized (COLLECTION_LOCK) {
+            ArrayList<String> stored = getArrayList(key);
+            ArrayList<String> updated = new ArrayList<String>();
+            if (stored != null) {
+                updated.addAll(stored);
+            }
+            updated.add(value);
+            saveArrayList(key, updated);
+        }
+    }
+
+    /**
+     * Removes the first element equal to value and returns true. Returns false, and saves nothing,
+     * when there is no such element. A list that becomes empty is saved as an empty list, so the
+     * key itself is not removed.
+     */
+    public boolean removeFromArrayList(String key, String value) {
+        synchronized (COLLECTION_LOCK) {
+            ArrayList<String> stored = getArrayList(key);
+            if (stored == null || !stored.contains(value)) {
+                return false;
+            }
+            ArrayList<String> updated = new ArrayList<String>(stored);
+            updated.remove(value);
+            saveArrayList(key, updated);
+            return true;
+        }
     }
 
     public CopyOnWriteArrayList<String> getCopyOnWriteList(String key) {
@@ -217,8 +264,39 @@
 
     public void saveCopyOnWriteList(String key, CopyOnWriteArrayList<String> arrayList) {
         AppMethodBeat.i(29115);
-        this.mmkvUtil.putCopyOnWriteList(key, arrayList);
+        synchronized (COLLECTION_LOCK) {
+            this.mmkvUtil.putCopyOnWriteList(key, arrayList);
+        }
         AppMethodBeat.o(29115);
+    }
+
+    /**
+     * This pair follows the same rules as addToArrayList and removeFromArrayList, for lists stored
+     * with saveCopyOnWriteList.
+     */
+    public void addToCopyOnWriteList(String key, String value) {
+        synchronized (COLLECTION_LOCK) {
+            CopyOnWriteArrayList<String> stored = getCopyOnWriteList(key);
+            CopyOnWriteArrayList<String> updated = new CopyOnWriteArrayList<String>();
+            if (stored != null) {
+                updated.addAll(stored);
+            }
+            updated.add(value);
+            saveCopyOnWriteList(key, updated);
+        }
+    }
+
+    public boolean removeFromCopyOnWriteList(String key, String value) {
+        synchronized (COLLECTION_LOCK) {
+            CopyOnWriteArrayList<String> stored = getCopyOnWriteList(key);
+            if (stored == null || !stored.contains(value)) {
+                return false;
+            }
+            CopyOnWriteArrayList<String> updated = new CopyOnWriteArrayList<String>(stored);
+            updated.remove(value);
+            saveCopyOnWriteList(key, updated);
+            return true;
+        }
     }
 
     /**
@@ -251,8 +329,40 @@
 
     public void saveHashMap(String key, Map<String, String> hashMap) {
         AppMethodBeat.i(29119);
-        this.mmkvUtil.putMap(key, hashMap);
+        synchronized (COLLECTION_LOCK) {
+            this.mmkvUtil.putMap(key, hashMap);
+        }
         AppMethodBeat.o(29119);
+    }
+
+    /**
+     * Sets or removes one entry of the map stored with saveHashMap, under the same rules as the
+     * list methods. The other entries keep their order. The concurrent map has no such pair,
+     * because the types of its entries are not declared.
+     */
+    public void putHashMapEntry(String key, String entryKey, String entryValue) {
+        synchronized (COLLECTION_LOCK) {
+            Map<String, String> stored = getHashMap(key);
+            Map<String, String> updated = new LinkedHashMap<String, String>();
+            if (stored != null) {
+                updated.putAll(stored);
+            }
+            updated.put(entryKey, entryValue);
+            saveHashMap(key, updated);
+        }
+    }
+
+    public boolean removeHashMapEntry(String key, String entryKey) {
+        synchronized (COLLECTION_LOCK) {
+            Map<String, String> stored = getHashMap(key);
+            if (stored == null || !stored.containsKey(entryKey)) {
+                return false;
+            }
+            Map<String, String> updated = new LinkedHashMap<String, String>(stored);
+            updated.remove(entryKey);
+            saveHashMap(key, updated);
+            return true;
+        }
     }
 
     /**
@@ -272,13 +382,17 @@
      */
     public void clear() {
         AppMethodBeat.i(29137);
-        this.mmkvUtil.clear();
+        synchronized (COLLECTION_LOCK) {
+            this.mmkvUtil.clear();
+        }
         AppMethodBeat.o(29137);
     }
 
     public void removeKey(String key) {
         AppMethodBeat.i(29136);
-        this.mmkvUtil.remove(key);
+        synchronized (COLLECTION_LOCK) {
+            this.mmkvUtil.remove(key);
+        }
         AppMethodBeat.o(29136);
     }
 }
